In a very small window, such as a narrow split-screen pane or a small freeform window, the main power button keeps almost its full size. It can then fill most of the window and leave little room for the labels and other controls.

When the shorter side of the window is under 320dp, the button's outer area, ring and icon should shrink together with the window and keep their proportions. The ring must never fall below a 48dp touch target. Windows whose shorter side is 320dp or more must keep the sizes they have today.

The size of each button part comes from a base dimension multiplied by `scale`, and the result is then clamped between two fixed dp bounds. Both steps have a floor. `scale` never goes below 0.88, which is the value for landscape under 400dp of height, and the clamp never lets the outer area go under 150dp, the ring under 120dp or the icon under 40dp. Nothing in that calculation relates the final size to the room the window actually has.

This is fine on a full phone screen, but `MainActivity` passes itself as the context, so in multi-window mode the display metrics should describe the activity's window and not the whole display. A split-screen pane can be well under 320dp on its shorter side, and there the 150dp floor alone takes up a large part of the window. The height test does react to a short window, but it gives 0.88 at 390dp and still 0.88 at 220dp.

Take a window of 1080 by 660 pixels at density 3, which is 360dp by 220dp in landscape, with an outer base of 660px. Today 660 times 0.88 is 580 after truncation, which lies between 450 and 750, so the outer area is 580px, or about 193dp out of 220dp of height. A smaller base does not help much: 450px scales to 396px and is then raised back to 450px, which is 150dp.

The simplest idea is to add more branches to the `when` with smaller factors. That fails because the clamp runs afterwards and lifts the results back to the same minimums. Lowering the minimums would let the smaller factors through, but it could also change sizes on ordinary screens whenever a base dimension is small enough for the present minimum to apply. I want neither effect, so the reduction for small windows has to come after the clamp.

I therefore compute a second factor, `windowFactor`, as the shorter side in dp divided by 320, and multiply the clamped size by it. At 320dp and above it is held at 1, so the result is the clamped size exactly as today. Just below 320dp it is just below 1, so there is no sudden jump at the limit when the user drags a split-screen divider. I choose 320dp because it is the usual lower limit for the width of a phone, which keeps ordinary full-screen use on the unchanged path.

In the example, the shorter side is 220dp, so `windowFactor` is 0.6875 and the 580px outer area becomes 398px, about 133dp. The 450px case becomes 309px. For comparison, a window of 1080 by 2400 pixels at density 2.75 is about 392.7dp wide, so its factor is 1. There, an outer base of 605px is inside the bounds of 412px and 687px, and it stays at 605px both before and after the change.

All three parts use the same `windowFactor`, and this matters for the look of the button. If each part were capped against the window separately, the outer area could reach its cap while the ring did not, and the ring could end up too large for the space around it. With one shared factor, the ratios between the outer area, the ring and the icon stay as the clamp left them, apart from truncation to whole pixels.

The factor needs a lower limit too, because a freeform window can be very small and the button must still be easy to press. I hold it at 0.4, since the ring's 120dp minimum times 0.4 is 48dp, the touch target size that Android recommends. A window with a shorter side of 100dp would give 0.3125 and is held at 0.4 instead. The outer area then stays at 60dp or more. The same limit means that metrics of zero pixels cannot produce a button of zero size.

The three size expressions already repeat the same scale and clamp steps, and a further multiplication would make that repetition worse. I move the calculation into a private function, `sizePx`, which takes the base, the two dp bounds and the factors, so the order of clamp first and window reduction second is written in one place. The label widths need no such treatment, because outside the 600dp case they already follow 90% of the window width. The comment which says that the shorter side stays the same on rotation holds only for a full-screen window, so I correct it as well.

A test should pin down three things: a window with a shorter side of 320dp gives the same sizes as today, a 220dp window gives 0.6875 of the clamped sizes for all three parts, and a 100dp window keeps the ring at 48dp or more. One limit remains. The factor looks only at the shorter side, so a window of 330dp by 340dp keeps the present sizes. It also still has to be checked that the activity runs this sizing again when its window is resized, which probably happens because Android recreates an activity on such a change by default.

@@ -1,7 +1,8 @@
 /*
  * Resizes the main screen's power button views and caps the label widths from the display metrics.
  * applyMainScreen picks a scale factor from the orientation and the height in dp, multiplies three
- * dimension resources by it and clamps each result to fixed dp bounds. It then writes the results
+ * dimension resources by it and clamps each result to fixed dp bounds. If the shorter side of the
+ * window is under 320dp, one common factor then shrinks all three sizes. It then writes the results
  * into each view's existing layout params. powerRing and powerIcon must already carry
  * FrameLayout.LayoutParams, or the casts throw.
  */
@@ -19,8 +20,18 @@
 
 object UiScale {
 
+    /** Shorter window side, in dp, below which the power button shrinks past its usual bounds. */
+    private const val FULL_SIZE_MIN_SIDE_DP = 320f
+
     /**
-     * Scales the main ON/OFF button and mode-label width for small or short screens.
+     * Lowest factor used for very small windows. The ring's lower bound of 120dp times 0.4 is 48dp,
+     * the recommended minimum for a touch target.
+     */
+    private const val MIN_WINDOW_FACTOR = 0.4f
+
+    /**
+     * Scales the main ON/OFF button and mode-label width for small or short screens, including
+     * split-screen and freeform windows.
      */
     fun applyMainScreen(
         context: Context,
@@ -33,8 +44,9 @@
         val dm: DisplayMetrics = context.resources.displayMetrics
         val density = dm.density
 
-        // The shorter side stays the same on rotation. For example, 1080x2400 at density 2.75
-        // gives about 392.7dp wide and 872.7dp high.
+        // In a full-screen window the shorter side stays about the same on rotation. For example,
+        // 1080x2400 at density 2.75 gives about 392.7dp wide and 872.7dp high. In multi-window mode
+        // it is the shorter side of the app's own window and can be far smaller.
         val smallestWidthDp = minOf(dm.widthPixels, dm.heightPixels) / density
         val heightDp = dm.heightPixels / density
         val isLandscape = context.resources.configuration.orientation ==
@@ -46,7 +58,7 @@
 
         // The branches are checked in order. A portrait height of 640dp fails the 620 test and
         // matches 680, giving 0.95. Landscape at 400dp or more and portrait at 680dp or more keep
-        // 1.0.
+        // 1.0. This factor never goes below 0.88, so windowFactor handles much smaller windows.
         val scale = when {
             isLandscape && heightDp < 400f -> 0.88f   // landscape + short height
             !isLandscape && heightDp < 620f -> 0.90f  // portrait + compact height
@@ -54,14 +66,14 @@
             else -> 1.0f
         }
 
-        // The bounds are dp converted to px. For example, a base of 660px at density 3 scaled by
-        // 0.9 gives 594, which lies inside 450 to 750.
-        val wrapPx = (baseWrapPx * scale).toInt()
-            .coerceIn((150 * density).toInt(), (250 * density).toInt())
-        val ringPx = (baseRingPx * scale).toInt()
-            .coerceIn((120 * density).toInt(), (200 * density).toInt())
-        val iconPx = (baseIconPx * scale).toInt()
-            .coerceIn((40 * density).toInt(), (68 * density).toInt())
+        // All three sizes share this factor, so the button keeps its proportions. A shorter side of
+        // 220dp gives 0.6875, and 320dp or more gives 1.0.
+        val windowFactor = (smallestWidthDp / FULL_SIZE_MIN_SIDE_DP)
+            .coerceIn(MIN_WINDOW_FACTOR, 1.0f)
+
+        val wrapPx = sizePx(baseWrapPx, scale, 150, 250, density, windowFactor)
+        val ringPx = sizePx(baseRingPx, scale, 120, 200, density, windowFactor)
+        val iconPx = sizePx(baseIconPx, scale, 40, 68, density, windowFactor)
 
         // Assigning the params back, rather than only changing them, makes the view request a new
         // layout.
@@ -92,4 +104,23 @@
         modeLabel.maxWidth = maxLabelWidth
         brandCredit.maxWidth = maxLabelWidth
     }
+
+    /**
+     * Scales [basePx], clamps it to the dp bounds and then applies [windowFactor].
+     */
+    private fun sizePx(
+        basePx: Int,
+        scale: Float,
+        minDp: Int,
+        maxDp: Int,
+        density: Float,
+        windowFactor: Float,
+    ): Int {
+        // The bounds are dp converted to px. For example, a base of 660px at density 3 scaled by
+        // 0.9 gives 594, which lies inside 450 to 750.
+        val boundedPx = (basePx * scale).toInt()
+            .coerceIn((minDp * density).toInt(), (maxDp * density).toInt())
+        // Applied after the clamp, or the lower bound would undo the reduction.
+        return (boundedPx * windowFactor).toInt()
+    }
 }
